The read-only facade can return a single scalar value (string, int, long or object) or whole rows as maps, but nothing in between. When a caller needs one column from many rows, such as a list of ids or names, it has to call query, walk the maps and pick out and convert each value by hand, and every caller repeats this. The facade should also return a single-column result as a list of strings, ints, longs or plain objects. These should follow the same positional and named-parameter pairs as the scalar queries, and reject a query that returns more than one column.

Today the facade's scalar queries come in four kinds: queryForStr, queryForInt, queryForLong and queryForObject, each as a positional and a named-parameter pair. Each returns exactly one value, so each is only useful when the SQL yields one row and one column. For multi-row results the only choices are the find methods with a Pojo class, or query and page, which hand back Map rows keyed by column name. The common case between these two, one column from many rows, has no direct support, so a caller wanting the ids of matching users has to call query and unpack every map.

That unpacking is more than it looks. The caller has to know or repeat the column label, and the label may differ in case or carry an alias depending on the driver. The caller also has to cast the value, and JDBC drivers hand numbers back as Integer, Long or BigDecimal depending on the column type. The scalar methods already absorb these differences for a single value, so the list case should absorb them too. It belongs in this class because the class exists to give callers typed results without an instance.

I want four families that mirror the scalar ones: queryForStrList, queryForIntList, queryForLongList and queryForObjectList. Each has a (String sql, Object... params) overload and a (Map<String, Object> paramMap, String sql) overload, in the same argument order as every other pair in the class. Keeping that order matters because callers already rely on it to tell positional from named parameters, and a different shape here would be a trap. Each family goes directly after its scalar counterpart, so the file reads as "one value, then many values" for every type.

I could add matching list methods to DaoWrapper and forward to them, as every other method here does. But I cannot assume such methods exist on the wrapper, and changing the wrapper is outside this class. The facade already has daoWrapper.query in both parameter styles, and that is all I need. So the new methods call query and convert the rows locally, through private helpers at the bottom of the class. This keeps the class a thin layer: the SQL still runs through the shared wrapper and the currently selected data source.

The heart of the change is how to take "the one column" out of a row. The tempting shortcut is to take the first entry of each map. That depends on the row map keeping column order, which is probably true of the wrapper's row maps but is not something I want the results to rest on. Instead the private singleColumn helper requires each row to have exactly one entry and takes that entry's value. If a row has two or more columns, or none, it throws IllegalArgumentException with the actual column count and key set. This makes a careless "select id, name" fail loudly instead of returning whichever column happens to come first. The check is per row, so it applies equally to the first and the last row.

Conversion is the second half. The object family returns the extracted values as they are. The string family turns each non-null value into its toString form and keeps null as null. The int and long families take intValue or longValue when the value is a Number, which covers Integer, Long and BigDecimal from different drivers. Any other non-null value is trimmed and parsed with Integer.valueOf or Long.valueOf. A NULL cell stays null in the resulting List<Integer> or List<Long>. A list of boxed values can carry that, while the scalar int and long methods cannot, so I keep SQL NULL distinct from zero instead of making up a default.

Take a concrete case. With a table holding users 7 and 12 over age 30, queryForLongList("select id from user where age > ?", 30) runs query with the same SQL and the parameter 30. It gets two rows, each a map with the single key id, and returns [7, 12] as Longs whether the driver delivered Integer or BigDecimal. Today the same caller gets two maps back and has to cast each one itself. With "select id, name from user where age > ?", the new method throws IllegalArgumentException: the message says two columns were found and lists both keys, and nothing is returned.

A second example shows string conversion. queryForStrList(paramMap, "select code from region where parent = :p") with paramMap holding p set to "EU" forwards to daoWrapper.query(paramMap, sql). If the rows carry "DE", "FR" and a NULL code, the result is ["DE", "FR", null] in row order. Row order is whatever query returns, so any ORDER BY in the SQL carries through unchanged.

There are edge cases beyond the multi-column one. An empty result gives an empty list, not null, because the helpers size a new ArrayList from the row count and simply add nothing. Narrowing in the int family means a long value beyond int range wraps when taken as intValue. That is the usual Number behaviour and probably matches what queryForInt does for a single value, and callers who expect large values should use the long family. A decimal string such as "3.5" in an int or long column raises NumberFormatException from the parse, which is the honest answer for an ill-suited query. I do not guard against query returning null: the wrapper probably always returns a list, and inventing a null path would hide a wrapper fault.

Nothing existing changes behaviour. The new methods are additive, and their names do not collide with any existing overload, so the setSlaverDao wiring in the Spring application and the test app still compiles and works the same. The new methods read the same static daoWrapper field as everything else. A test that calls setDsName("second") therefore also moves the list queries to that data source, and they keep the same global-switch semantics that the field comment describes.

Overload resolution needs one check. Like the existing pairs, each family has a varargs String form and a Map-then-String form. A call with a String first and a Map second would bind the Map as a positional parameter. That is the same rule callers already live with for query and queryForStr, so I add no new ambiguity.

Some small supporting work is needed. The class now builds lists itself, so java.util.ArrayList has to be imported next to the existing List and Map imports. The class header comment lists the kinds of results the facade returns and would be incomplete without single-column lists, so I extend that sentence. Each new family gets a short doc comment above it, in the style of the existing ones, saying which scalar method it mirrors. The doc for the string family carries the shared rules: exactly one column per row, row order kept, null kept as null.

The helpers stay private and static, in a small block at the end of the class: singleColumn for extraction, and toStrList, toIntList and toLongList for conversion. The object family needs only singleColumn. Splitting extraction from conversion keeps the one-column check in a single place, so all four families fail the same way and with the same message.

A test should pin down several things. It should check that a one-column query returns values in row order for each family, and that numeric values of mixed boxed types come out as Integer or Long. It should check that NULL cells come back as null in every family, that an empty result gives an empty list, and that a two-column query throws IllegalArgumentException naming both columns. It should also check that the named-parameter overloads produce the same results as the positional ones for equivalent SQL, and that after setDsName the list queries read from the newly named source.

@@ -2,10 +2,12 @@
  * Static query facade that forwards each call unchanged to one shared DaoWrapper held in a static
  * field, so callers need no instance. Most methods come in pairs: positional parameters passed as
  * varargs after the SQL, or named parameters in a Map placed before the SQL. Results are typed
- * Pojo lists or single Pojos, rows as Maps, scalar values, counts, or Page objects.
+ * Pojo lists or single Pojos, rows as Maps, scalar values or single-column lists of them, counts,
+ * or Page objects.
  */
 package com.torvimex.core.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +138,19 @@
 		return daoWrapper.queryForStr(paramMap, sql);
 	}
 
+	/**
+	 * Single-column counterparts of queryForStr. Every row must hold exactly one column, otherwise
+	 * an IllegalArgumentException is thrown. Values keep the row order of the query and a SQL
+	 * NULL stays null in the list; the same rules apply to the int, long and object variants.
+	 */
+	public static List<String> queryForStrList(String sql, Object... params) {
+		return toStrList(singleColumn(daoWrapper.query(sql, params)));
+	}
+
+	public static List<String> queryForStrList(Map<String, Object> paramMap, String sql) {
+		return toStrList(singleColumn(daoWrapper.query(paramMap, sql)));
+	}
+
 	public static int queryForInt(String sql, Object... params) {
 		return daoWrapper.queryForInt(sql, params);
 	}
@@ -144,6 +159,18 @@
 		return daoWrapper.queryForInt(paramMap, sql);
 	}
 
+	/**
+	 * Single-column counterparts of queryForInt. Numbers are narrowed with intValue, other
+	 * values are parsed from their text.
+	 */
+	public static List<Integer> queryForIntList(String sql, Object... params) {
+		return toIntList(singleColumn(daoWrapper.query(sql, params)));
+	}
+
+	public static List<Integer> queryForIntList(Map<String, Object> paramMap, String sql) {
+		return toIntList(singleColumn(daoWrapper.query(paramMap, sql)));
+	}
+
 	public static long queryForLong(String sql, Object... params) {
 		return daoWrapper.queryForLong(sql, params);
 	}
@@ -152,12 +179,36 @@
 		return daoWrapper.queryForLong(paramMap, sql);
 	}
 
+	/**
+	 * Single-column counterparts of queryForLong. Numbers are converted with longValue, other
+	 * values are parsed from their text.
+	 */
+	public static List<Long> queryForLongList(String sql, Object... params) {
+		return toLongList(singleColumn(daoWrapper.query(sql, params)));
+	}
+
+	public static List<Long> queryForLongList(Map<String, Object> paramMap, String sql) {
+		return toLongList(singleColumn(daoWrapper.query(paramMap, sql)));
+	}
+
 	public static Object queryForObject(String sql, Object... params) {
 		return daoWrapper.queryForObject(sql, params);
 	}
 
 	public static Object queryForObject(Map<String, Object> paramMap, String sql) {
 		return daoWrapper.queryForObject(paramMap, sql);
+	}
+
+	/**
+	 * Single-column counterparts of queryForObject. Values are returned as the driver delivered
+	 * them, without conversion.
+	 */
+	public static List<Object> queryForObjectList(String sql, Object... params) {
+		return singleColumn(daoWrapper.query(sql, params));
+	}
+
+	public static List<Object> queryForObjectList(Map<String, Object> paramMap, String sql) {
+		return singleColumn(daoWrapper.query(paramMap, sql));
 	}
 
 	public static long count(String sql, Object... params) {
@@ -202,4 +253,56 @@
 	public static void page(Page page, Map<String, Object> paramMap, String sql) {
 		daoWrapper.page(page, paramMap, sql);
 	}
+
+	/**
+	 * Takes the only value of each row. Rows with no column or more than one column are rejected
+	 * rather than guessing which column was meant.
+	 */
+	private static List<Object> singleColumn(List<Map<String, Object>> rows) {
+		List<Object> values = new ArrayList<Object>(rows.size());
+		for (Map<String, Object> row : rows) {
+			if (row.size() != 1) {
+				throw new IllegalArgumentException("Expected exactly one column per row but got "
+						+ row.size() + ": " + row.keySet());
+			}
+			values.add(row.values().iterator().next());
+		}
+		return values;
+	}
+
+	private static List<String> toStrList(List<Object> values) {
+		List<String> result = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			result.add(value == null ? null : value.toString());
+		}
+		return result;
+	}
+
+	private static List<Integer> toIntList(List<Object> values) {
+		List<Integer> result = new ArrayList<Integer>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				result.add(null);
+			} else if (value instanceof Number) {
+				result.add(Integer.valueOf(((Number) value).intValue()));
+			} else {
+				result.add(Integer.valueOf(value.toString().trim()));
+			}
+		}
+		return result;
+	}
+
+	private static List<Long> toLongList(List<Object> values) {
+		List<Long> result = new ArrayList<Long>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				result.add(null);
+			} else if (value instanceof Number) {
+				result.add(Long.valueOf(((Number) value).longValue()));
+			} else {
+				result.add(Long.valueOf(value.toString().trim()));
+			}
+		}
+		return result;
+	}
 }
